After the server list screen is recreated, for example on rotation or after the process is restored, the tabs keep showing the fragments the system brought back. The activity still holds and updates two fresh fragments that are never displayed. A refresh then never reaches the visible lists. The screen should always update, and expose, the fragments that are actually on screen.

The activity builds its two tab fragments in a field initializer, `FastServerFragment.instance()` and `NormalServerFragment.instance()`. It keeps them in `fragments`, and the pager adapter's `getItem` hands out those same objects. The `vpnListener` pushes every newly fetched list into `fragments`. Callers also reach into `fragments[0]` and `fragments[1]` to get the list view and adapter of each tab.

This only holds the first time the activity is created. When Android recreates it, the saved fragment state is restored by the fragment manager. The field initializer still runs, so `fragments` again holds two brand-new instances. `FragmentPagerAdapter` then finds the restored fragments by its own tag and reuses them, and it never calls `getItem`. The tabs show the restored fragments R0 and R1, while `fragments` holds N0 and N1, which are never attached.

A refresh from either tab still goes through `refreshServer`, because the restored fragment calls it through its attached context. When the result arrives, `onServerUpdated` calls `setData` on N0 and N1. R0 and R1 keep their stale lists. Anything that reads `fragments[0].getListView()` after recreation probably gets null, or a view that is not on screen.

The fix has to make `fragments` point at whatever is really attached. I considered looking the fragments up with `findFragmentByTag` in `onCreate`, but that relies on the pager adapter's private tag format. A cleaner hook is `onAttachFragment`, which the support `FragmentActivity` calls for every fragment attached to it. That covers both fresh instances coming from `getItem` and restored ones coming back during `super.onCreate`. The override checks the type: a `FastServerFragment` goes to index 0 and a `NormalServerFragment` goes to index 1.

For a fresh start this stores the same objects that are already there, so nothing changes on the normal path. Index 0 stays the fast tab and 1 the full list, and the array keeps its type and length, so callers and the adapter's `getCount` still see 2. The fresh instances made by the initializer on a restore are simply dropped. The hook is deprecated in newer fragment releases but still dispatched, and it needs no new import because `Fragment` is already imported. The field comment and the header comment both claim the tabs are the instances made with the activity, so both need mending.

A test should recreate the activity and check three things. `fragments[0]` and `fragments[1]` should return non-null list views. Clicking the refresh button on one tab should change the first item shown in both restored tabs. The tab count should still be 2.

@@ -1,5 +1,6 @@
 /*
- * Both tabs show fragments made once with the activity and kept in fragments. A listener on the
+ * Both tabs show the fragments kept in fragments: made with the activity, or taken over from the
+ * fragment manager when the activity is recreated. A listener on the
  * shared VpnStub pushes each newly fetched list into both, so a refresh from either tab redraws
  * both.
  */
@@ -39,10 +40,23 @@
     public ViewPager viewPager;
 
     /**
-     * The pager adapter returns these same instances, so index 0 is the fast tab and 1 the full
-     * list.
+     * Index 0 is the fast tab and 1 the full list. They start as fresh instances for the pager
+     * adapter; when the activity is recreated, the fragment manager brings back its own copies
+     * and onAttachFragment swaps those in, so the listener and callers reach the shown tabs.
      */
     public final BaseServerFragment[] fragments = {FastServerFragment.instance(), NormalServerFragment.instance()};
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the pager adapter finds the restored fragments by tag and never calls
+        // getItem, so the instances above would never be shown. Keep the ones actually attached.
+        if (fragment instanceof FastServerFragment) {
+            fragments[0] = (FastServerFragment) fragment;
+        } else if (fragment instanceof NormalServerFragment) {
+            fragments[1] = (NormalServerFragment) fragment;
+        }
+    }
 
     public VpnStub vpnStub;
 
